On the customer type selection screen, the save button can show the wrong number of chosen types. If an earlier pick is no longer among the loaded types, the button still counts it until the first tap on a row. Once the types have loaded, the number should match the rows that are actually checked, so that users can trust what they are about to save.

The text on btOk has two sources today. When the screen opens, it is set from selectedTypes.size(), the raw number of picks that arrived in the "bean" extra. On a row tap, onItemClick sets it from adapter.getSelectedItems().size(), which is what the adapter holds as checked. Between those two moments the load finishes, the SelecteAdapter is built from customTypes and selectedTypes, and nothing touches the button. The first count is therefore a guess made before the types are known, and it stays up as if it were fact.

The two numbers part when a pick has no counterpart among the loaded types, for instance because that type has since been taken out of the configuration. Suppose the picks are A and Z and the load brings A, B and C. I expect the adapter to check only A, since it can only check rows it has, though how it matches picks to rows is worth confirming. At present the button reads 保存(2/5) on opening and still reads 保存(2/5) after the load, with one row checked. Tapping B then gives 保存(2/5) again, so the tap seems to have done nothing. With the new behaviour the button goes to 保存(1/5) as soon as the adapter is set, and to 保存(2/5) when B is tapped. With picks A and B, both loaded, it reads 保存(2/5) before and after the load either way.

The cure is to redraw the label from the adapter once the adapter exists, by the same route a tap already uses. I move that step out of onItemClick into showCheckedCount and call it from both places, so the two cannot drift apart. Filtering selectedTypes against customTypes and counting the remainder would also work, but it would repeat the adapter's matching and could disagree with it later. Dropping the early count in initViews is another option, but while the load is running it is the best number available, so I keep it and say in a comment that it is provisional.

The redraw after loading happens only when selectedTypes is not null. A caller that passes no picks leaves the button with whatever text it starts with until the first tap, and I see no reason to alter that here. An empty list of picks reads 保存(0/5) before and after. If no types arrive, no adapter is built in that branch and the label stays as it was, which also avoids calling into an adapter that does not exist.

A test should open the screen with one pick that loads and one that does not, and check the label after the load and again after tapping another row. A second case with no picks should pin that finishing the load leaves the button text alone. The search fragment that opens this screen by intent needs no adjustment, because the extras are untouched.

@@ -65,11 +65,18 @@
     @OnItemClick(R.id.base_listview)
     public void onItemClick(int position) {
         CustomTypeAndRank item = customTypes.get(position);
-        // The label is recomputed from the adapter's flags after the toggle. For example, two
-        // checked rows plus a tap on an unchecked row gives 保存(3/5).
         adapter.toggleItem(position);
-        if (adapter.getSelectedItems() != null) {
-            btOk.setText(String.format("保存(%d/%d)", adapter.getSelectedItems().size(), 5));
+        showCheckedCount();
+    }
+
+    /**
+     * Recomputes the OK label from the adapter's flags, so it may only be called once the adapter
+     * is built. For example, two checked rows plus a tap on an unchecked row gives 保存(3/5).
+     */
+    private void showCheckedCount() {
+        List<CustomTypeAndRank> checkedItems = adapter.getSelectedItems();
+        if (checkedItems != null) {
+            btOk.setText(String.format("保存(%d/%d)", checkedItems.size(), 5));
         }
     }
 
@@ -106,6 +113,8 @@
         // Reading the extra after execute() still works: handleResult runs on the main thread only
         // after initViews returns, so selectedTypes is already set when the adapter is built.
         selectedTypes = (List<CustomTypeAndRank>) getIntent().getSerializableExtra("bean");
+        // This count is provisional: it covers every pick passed in, even one that is no longer
+        // configured. handleResult redraws it from the checked rows once the types are loaded.
         if (selectedTypes != null) {
             btOk.setText(String.format("保存(%d/%d)", selectedTypes.size(), 5));
         }
@@ -191,6 +200,11 @@
                 adapter = new SelecteAdapter(context, customTypes, selectedTypes, 5);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A pick missing from the loaded types has no row to check, so the count shown
+                // since initViews may be too high. Without picks the label waits for the first tap.
+                if (selectedTypes != null) {
+                    showCheckedCount();
+                }
             } else {
                 ToastUtil.showLongToast(context, "暂无客户类型, 您需要在【我】-【设置数据标签】-【客户类型】中配置客户类型");
             }
